The abnormal-listing details screen shows the listing and removal date, reason and authority, but none of these values can be copied. Users who need to paste a listing reason or an authority name elsewhere have to retype it, which is slow and error-prone for long reasons. A long press on any shown value should copy it to the clipboard and briefly confirm that it was copied.

Right now the fragment only displays data. onCreateView takes the view built by the base class, binds the six TextViews and six LinearLayouts with ButterKnife, and returns it. Nothing registers a click or long-click on the value views, and initEvents is empty. The listing reason in particular can be a long sentence, and the authority names are long official titles, so retyping them by hand is a real nuisance. Unless the layout marks the views as selectable, which I doubt, a long press does nothing today.

I attach the listeners in onCreateView, straight after ButterKnife.bind, rather than in initEvents. I don't know exactly when the base class calls initEvents. If it runs inside super.onCreateView, the bound fields would still be null there and the listeners would silently never attach. After bind, the fields are certain to point at views inside the returned layout, and the existing comment there already explains that. One private helper installs the same listener on each of the six value views, so the six calls stay one line each. I use the framework clipboard service, android.content.ClipboardManager with ClipData.newPlainText, plus a short Toast. These are platform classes, so the only new imports are ClipData, ClipboardManager and Toast. Context is already imported.

The listener reads the text at the moment of the press, not the value passed to setInfoItem. That way it always copies what the user actually sees, even if loadData runs again later. If the text is empty it returns false, so the press is not consumed and nothing is copied. If getSystemService returns null it also returns false. The context comes from the view itself, not from the stored context field, so the listener does not depend on attach order. Rows that setInfoItem sets to GONE cannot receive a long press at all, so a missing removal date never causes an empty copy. When the no-argument constructor is used and monContent is null, the rows keep whatever text the layout defines, and a long press would copy that text. That seems acceptable. After onDestroyView unbinds, the fields become null, but the listeners belong to the old views, which are being discarded anyway. A null field passed to the helper is simply skipped.

For example, suppose getPutReason returns a reason such as "未按规定报送年报". Today a long press on row 2 does nothing. With the new code the clipboard holds exactly that string and a "已复制" toast appears. If a row's TextView somehow has empty text, the long press returns false and the clipboard is left untouched.

A test should pin down several things: a long press on a visible row puts its exact text on the primary clip; an empty TextView does not change the clipboard and the press is not consumed; and every one of the six value views has the listener after onCreateView. Everything else stays as it is: loadData, setInfoItem's visibility rules, and the constructor used by the monitoring detail activity.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -142,10 +145,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding comes after the base class has built the view, so the fields point at views
-        // inside it.
+        // inside it. The long-press listeners are attached here for the same reason.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        setCopyOnLongClick(tvAbnoInfoItem1);
+        setCopyOnLongClick(tvAbnoInfoItem2);
+        setCopyOnLongClick(tvAbnoInfoItem3);
+        setCopyOnLongClick(tvAbnoInfoItem4);
+        setCopyOnLongClick(tvAbnoInfoItem5);
+        setCopyOnLongClick(tvAbnoInfoItem6);
         return view;
+    }
+
+    /**
+     * Lets the user copy a row's value with a long press. The text shown at the time of the press
+     * is copied; an empty text is not copied and the press is not consumed. A null view is skipped.
+     */
+    private void setCopyOnLongClick(final TextView itemView) {
+        if (itemView == null)
+            return;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = itemView.getText();
+                if (text == null || text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("abno_info", text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
